When WideAdCardLoader is used without a list state, it asks the data source to bind the ad as part of composing itself. Any recomposition that happens while the ad is still Loading therefore sends the same request again, and a composition that is later discarded has still sent one.

A section without a list state should request its ad once per appearance for a given request, and only when the section really ends up in the UI. A changed section or data source must still trigger a new load. Loading gated on list visibility should keep working as it does now.

The branch taken when `lazyItemScope` is null logs a line and calls `adViewModel.bindAd(requestInfo)` right in the body of the composable. The comment above it says as much: `bindAd` runs each time this branch is composed while the state is Loading. The number of requests therefore depends on how often the loader recomposes, and not on how many ads the section needs.

That is a side effect in composition, which Compose does not support. A composable body may run many times, and a composition can be abandoned before it is applied. In the first case the same request is bound repeatedly, and in the second it is bound for a card that never reaches the UI. `AdDataSource` may filter out duplicates, but the loader should not depend on that.

Take `sectionIndex` 3 and `sectionId` "abc", so that `trackingKey` is "3_abc". If the branch is composed three times while the ad is Loading, for example because a parent passes a new modifier, the present lines call `bindAd` three times for "3_abc". With the call in a `LaunchedEffect` keyed on `adViewModel` and `requestInfo`, the first applied composition starts the effect and the next two find equal keys, so `bindAd` runs once. If the section moves to index 4, `trackingKey` becomes "4_abc", the key differs, and the effect starts again for the new cache entry.

This only works if the key is stable, and at present it may not be. `requestInfo` is constructed anew on every pass through the loader. If `AdRequestInfo` has value equality, a fresh instance still compares equal, but that has to be checked in its own file, and I would rather not rest the fix on it. Without value equality, every recomposition would restart the effect and the repeated requests would remain. So I remember the instance, keyed on the ad title, `dataKey` and `trackingKey`, which are all of its inputs that can vary; the ad type is always `AdType.BANNER_1911`. I read the title into a local first, so that the key and the `uiId` argument are the same value.

I prefer `LaunchedEffect` to the alternatives. `SideEffect` would avoid abandoned compositions, but it runs after every successful recomposition, so it would keep the repeats. A remembered boolean flag set in the body would stop most repeats, but it would still send the request during composition. Passing a list state from callers would change what they have to provide, and a wide ad outside a lazy list is a legitimate use. `DisposableEffect` would also run once per key, but there is nothing here to dispose of.

The effect stays inside the null-list-state branch. If the cached state stops being Loading and the loader recomposes, the branch leaves the composition and the effect goes with it. If the section later enters Loading again, the effect starts afresh and the ad is requested again. What disappears is the accidental retry on a recomposition during Loading. A data source that silently dropped a request would no longer be nudged that way, but a retry that depends on unrelated recompositions is not one I want to keep.

The timing shifts slightly: the request now goes out just after the composition is applied, and no longer in the middle of it. The visibility-gated branch already hands `adLoadAction` over as a callback, so the data source probably copes with a request that arrives after composition. That branch needs no change of its own. The effect can call `loadNativeBannerAd`, which is documented as logging the key and index and then binding the request, so its description has to cover both load paths. The file header also says that loading happens during composition, and that must be corrected.

A test should use a fake data source that stays Loading and counts `bindAd` calls. With no list state, several forced recompositions should leave the count at one, and changing `sectionIndex` from 3 to 4 should raise it to two. Replacing the data source while the section stays the same should produce one call on the new source, which is why `adViewModel` is a key of its own.

@@ -3,8 +3,9 @@
  * to the window. WideAdCard checks the device, orientation and developer ad config, picks a
  * visibility percentage, and hands off to WideAdCardLoader. The loader builds one AdRequestInfo
  * per section and reads the cached state from the AdDataSource. If that state is Loading, it calls
- * bindAd either once the list item is visible enough or straight away during composition. It then
- * observes the ad and draws a card only after a Success holding a NativeAd arrives; clicks and
+ * bindAd either once the list item is visible enough or, without a list state, from an effect that
+ * runs after the composition is applied. It then observes the ad and draws a card only after a
+ * Success holding a NativeAd arrives; clicks and
  * impressions go back through onSectionEvent.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -143,12 +145,17 @@
     // For sectionIndex 3 and sectionId "abc" this gives "3_abc". It is used as the cache key and
     // the impression itemId, so the same section at two positions keeps separate entries.
     val trackingKey = "$sectionIndex" + "_" + adBannerData.sectionId
-    val requestInfo = AdRequestInfo(
-        uiId = adViewModel.adTitle,
-        adType = AdType.BANNER_1911,
-        keyword = dataKey,
-        cacheKey = trackingKey
-    )
+    val adTitle = adViewModel.adTitle
+    // Remembered because the load effect and the load callback below are keyed on it; a new
+    // request is built only when one of its inputs changes.
+    val requestInfo = remember(adTitle, dataKey, trackingKey) {
+        AdRequestInfo(
+            uiId = adTitle,
+            adType = AdType.BANNER_1911,
+            keyword = dataKey,
+            cacheKey = trackingKey
+        )
+    }
     // This snapshot both decides whether to request the ad and seeds the observed state, so the
     // first frame agrees with the cache.
     val initAdBannerState = adViewModel.getAdItem(requestInfo)
@@ -187,13 +194,17 @@
                 onImpressed = adLoadAction,
             )
         } else {
-            // Without a list state there is no visibility gate, so bindAd runs directly in
-            // composition each time this branch is composed while the state is Loading.
-            Log.d(
-                "TemplateUi",
-                LogUtils2.indent("AdBanner1911 loadNativeBannerAd $dataKey, $sectionIndex", 0),
-            )
-            adViewModel.bindAd(requestInfo)
+            // Without a list state there is no visibility gate, so the ad is requested as soon as
+            // this branch enters the composition. The effect keeps recompositions during Loading
+            // from repeating the request; a new data source or request starts it again.
+            LaunchedEffect(adViewModel, requestInfo) {
+                loadNativeBannerAd(
+                    adViewModel = adViewModel,
+                    requestInfo = requestInfo,
+                    dataKey = dataKey,
+                    sectionIndex = sectionIndex,
+                )
+            }
         }
     }
 
@@ -326,8 +337,9 @@
 }
 
 /**
- * Visibility-gated load path: logs the key and index, then asks the data source to bind the
- * request.
+ * Shared by the visibility-gated load path and the one without a list state: logs the key and
+ * index, then asks the data source to bind the request. Call it from a callback or an effect, never
+ * directly from composition.
  */
 private fun loadNativeBannerAd(
     adViewModel: AdDataSource,
